Order cards show one amount with the tip already folded in, so a customer cannot tell why it is higher than the price of the service. When an order carries a tip, the card should also say how much of the amount is tip, including on orders awaiting the final payment. Orders without a tip should look as they do now.

The card writes a single figure into tv_pay_money: getPayMoney() plus getTipMoney(), formatted with two decimals. With a pay amount of 120.5 and a tip of 10 it reads "￥130.50", and nothing on that line hints that 10 of it is a tip. The NOPAY2 branch has the same gap: it overwrites the text with getPayMoney2() plus the tip, so a final payment of 60 with the same tip reads "￥70.00".

I want to keep the total as the leading figure, because it is the sum the card already presents, and append a short note in brackets. The first example then becomes "￥130.50（含小费￥10.00）" and the second "￥70.00（含小费￥10.00）". Showing the base price and the tip as two figures would make the customer do the addition, and a separate view would need a layout change for what is only a remark on this amount. I build the note once, before the first setText, and reuse it in the NOPAY2 branch so the two texts cannot drift apart.

The note is an empty string unless the tip is greater than zero, so an order of 80 without a tip still reads "￥80.00". Recycled cards are safe, since the whole text is set on every bind and an old note cannot linger. The tip goes through the same "%.2f" formatting as the total, so both follow the default locale's decimal separator. The sums themselves do not change.

Both CancledFragment and OrderStateFragment use this adapter, so the note appears in both lists with no change on their side. The text does get longer, and whether the card has room for it on narrow screens still has to be checked. A test should pin down the text for a tipped order, an untipped one, and a NOPAY2 order with a tip, where the note must follow the payMoney2 figure.

@@ -76,9 +76,17 @@
         List<OrderListBean.ListDTO.OrderRouteListDTO> orderRouteList = list.get(position).getOrderRouteList();
        OrderChildAdapter orderChildAdapter = new OrderChildAdapter(context, orderRouteList);
        holder.rv_order_child.setAdapter(orderChildAdapter);
-       // The total is payMoney plus tipMoney with two decimals, e.g. 120.5 + 10 shows "￥130.50".
+       // The tip is already part of the amount, so the note only says how much of it is tip. It
+       // stays empty for orders without a tip.
+       double tipMoney = list.get(position).getTipMoney();
+       String tipNote = "";
+       if (tipMoney > 0){
+           tipNote = "（含小费￥"+String.format("%.2f",tipMoney)+"）";
+       }
+       // The total is payMoney plus tipMoney with two decimals, followed by the tip note, e.g.
+       // 120.5 + 10 shows "￥130.50（含小费￥10.00）".
        // String.format uses the default locale, so the decimal separator follows it.
-       holder.tv_pay_money.setText("￥"+String.format("%.2f",list.get(position).getPayMoney()+list.get(position).getTipMoney()));
+       holder.tv_pay_money.setText("￥"+String.format("%.2f",list.get(position).getPayMoney()+list.get(position).getTipMoney())+tipNote);
         holder.tv_creattime.setText(list.get(position).getOrderDate());
         // Declared final so the card's click listener can read it. A null or empty status skips
         // the whole chain below, so no label or button visibility is set in that bind.
@@ -120,8 +128,8 @@
                 holder.tv_cancle_order.setVisibility(View.VISIBLE);
                 holder.tv_to_pay.setVisibility(View.VISIBLE);
                 // For NOPAY2 the amount set above is overwritten with payMoney2 plus tip. It uses
-                // the same %.2f formatting.
-                holder.tv_pay_money.setText("￥"+String.format("%.2f",list.get(position).getPayMoney2()+list.get(position).getTipMoney()));
+                // the same %.2f formatting and the same tip note.
+                holder.tv_pay_money.setText("￥"+String.format("%.2f",list.get(position).getPayMoney2()+list.get(position).getTipMoney())+tipNote);
             }else if (orderStatus.equals("FINISH")){
                 holder.tv_orderstate.setText("已完成");
                 holder.tv_cancle_order.setVisibility(View.GONE);
